When a scanned vCard has no formatted name, the success banner shows the entire raw card text, which nobody can read at a glance. The banner should name the person from the card's other name details, or failing that show an email address from it.

The banner text for a vCard comes from one property only. `addScan` parses the card, asks for `getFormattedName()`, and replaces `scannedcode` only when that is not null. Otherwise `scannedcode` keeps the whole card, and the comment on the method confirms that the raw code is the last resort. A formatted name is optional in vCard 2.1, so a perfectly valid card can end up there even though it says who the person is.

Take a 2.1 card with `N:Doe;Jane` and `EMAIL:jane@example.com` but no `FN`. Today the banner text is the full card, from `BEGIN:VCARD` to `END:VCARD`. With the fallback it becomes "Jane Doe". The same card without the `N` line gives "jane@example.com". A card that has `FN:Dr. Jane Doe` still gives "Dr. Jane Doe", because the formatted name keeps priority and the fallback only runs when it is null.

The parser already in use exposes the structured name and the emails, so I read those from the parsed `VCard` instead of searching the text by hand. Given name goes before family name, with a space between. Either part can be missing, so I treat null as empty and trim the result; a card with only a family name then has no stray space. Falling back to an email suits this banner, since it already displays the address for a mailto code. I skip over blank email values and take the first usable one. If neither source yields anything, the raw code stays, as it does now.

Only the local variable used for the banner text changes, so what is stored or sent for the lead should be unaffected. The method comment lists the order of fallbacks and has to include the two new ones. Tests should pin down a card with `FN`, one with only `N`, one with half a name, one with only an email, and one with none of these.

@@ -33,7 +33,9 @@
 
 import ezvcard.Ezvcard;
 import ezvcard.VCard;
+import ezvcard.property.Email;
 import ezvcard.property.FormattedName;
+import ezvcard.property.StructuredName;
 
 public class ScanLeadFragment extends ScanWithManualInputFragment{
 	private ViewGroup container;
@@ -95,8 +97,8 @@
 	
 	/**
 	 * Builds the green success banner; the displayed text is the registrant's name if the server
-	 * linked one, else the email from a mailto code, else the vCard's formatted name, else the raw
-	 * code.
+	 * linked one, else the email from a mailto code, else the vCard's formatted name, else its
+	 * given and family name, else its first email, else the raw code.
 	 */
 	private void addScan(String scannedcode){
 		// The prefix is dropped case by case, so "usr42" or "USR42" gives "42", while a mixed case
@@ -130,6 +132,21 @@
 				FormattedName formatedName = vCard.getFormattedName();
 				if(formatedName != null){
 					scannedcode = formatedName.getValue();
+				}else{
+					// The formatted name is optional in vCard 2.1, so fall back to other details.
+					String name = "";
+					StructuredName structuredName = vCard.getStructuredName();
+					if(structuredName != null){
+						String given = structuredName.getGiven();
+						String family = structuredName.getFamily();
+						name = ((given == null ? "" : given) + " " + (family == null ? "" : family)).trim();
+					}
+					for(Email email : vCard.getEmails()){
+						if(name.length() == 0 && email.getValue() != null)
+							name = email.getValue().trim();
+					}
+					if(name.length() > 0)
+						scannedcode = name;
 				}
 			}
 		}
